A string array result can hold null elements, and encoding one writes them out as JSON null, but reading the same JSON back fails on the first null element. One missing string therefore costs the receiver the whole result. Null elements should survive the round trip: each comes back as a Java null at its own position, with its neighbours and the array length intact. Results without null elements must keep their present JSON form, and empty arrays must still be stored as JSON null and read back as a null value.

The two halves of this codec disagree about what a string array may contain. The encoding loop calls array.put(target.get(k)) for every index without looking at what it gets. The decoding loop calls array.getString(k) for every index and assumes there is a string behind it. For ordinary strings the two match. For a null element they do not, and the receiving side is where it shows.

Take a result holding "a", null and "c". The present loop puts three entries into the JSON array, the middle one being a plain Java null, and the text form is ["a",null,"c"]. That is valid JSON and says exactly what the sender meant. On the way back, size is 3, value[0] becomes "a", and then getString(1) meets the null. In current org.json releases that raises a JSONException, which the catch block wraps in a UniException. The caller gets neither "a" nor "c".

There is a second variant of the same fault. As far as I recall, older org.json releases implement getString as a plain toString on the element, so a JSON null parsed from text would come back as the four-letter string "null". That is arguably worse, because nothing fails and a wrong value travels on. I still have to check which release the project builds against, but testing for null before calling getString is right under both.

The cause is specific to strings. An array of primitive numbers has no null elements, so a plain loop is enough there, whereas a String array can always have gaps: an optional column, a lookup that found nothing. The JSON form already has a natural way to say this, and the encoder already uses it, if only by accident. What is missing is a reader that understands it.

I considered having the encoder refuse null elements, which would make the two halves consistent too. That turns a late failure into an early one, but it still denies the service a legitimate result, and it does nothing for JSON already written with nulls in it. Replacing null with an empty string is no better, since the receiver could no longer tell a missing string from an empty one. Skipping nulls would shift every later element and shorten the array. Keeping null as null is the only choice that loses nothing.

On the reading side, the test is array.isNull(k). It answers true both for the JSONObject.NULL marker that a parser produces and for a bare Java null sitting in a JSONArray that was never turned into text. That second case matters because encode and decode can be run back to back on the same JSONObject, with no string in between. Elements that are not null still go through getString exactly as before, so a number or a nested object in the array is treated as it is today.

On the writing side I make the null explicit by storing JSONObject.NULL instead of a Java null. The text is the same either way, so the format on the wire does not move and an existing reader sees nothing new. The gain is inside the JSONArray: get on that index returns the marker instead of complaining that nothing is there, and the in-memory array looks the same as a parsed one.

Since both loops gain a rule that has to mirror the other, I want them as a matching pair instead of buried in the middle of encode and decode. One private method turns a result into the value stored under "return", the other turns that stored value back into a String array. Encode then only puts the packed value, and decode only fetches the unpacked one before handing it to factory.set. The early return that encode needs for a zero length goes away, because the packing method simply answers JSONObject.NULL in that case.

The empty-array convention has to come through this untouched. Today a length of 0 is stored as JSON null, and on reading, both JSON null and a zero-length array leave value as null. I keep both rules and move their comments along with them. It is an odd convention, but peers may rely on it, and changing it is a separate question from null elements.

The two kinds of null must not be confused, though. A "return" that is itself null means no array at all, and value stays null. A "return" of [null] means an array with one missing string. At present the latter fails or yields the text "null"; with the change, size is 1, value is allocated with one slot, and the slot stays null. An array consisting only of nulls therefore keeps its length and never collapses into a null value.

For callers the visible difference is confined to one case: a payload with null elements now decodes, and the decoded result can contain null where previously there was a UniException. Code that dereferences elements without a check could trip over that, but it would be seeing what the service really returned. I do have to check that factory.set and the result's own accessors pass null elements through without objecting; they probably just store and return the array. The exceptions that the JSON calls raise still pass through the try blocks in encode and decode, so they come out wrapped as before.

ServiceJSONFactory refers to this codec by its class object, so the class name and the way it is constructed have to stay as they are, and they do. The new methods are private, and the signatures of encode and decode do not change. The class comment is a good place to write down the rules for null elements and for empty arrays, since they are part of the JSON form and someone writing a peer would look for them there.

A test should pin the round trip for "a", null, "c", both directly on the JSONObject and through its text, checking length 3 and a real null in the middle, not the string "null". It should cover [null] giving an array of length 1, and a null at the first and last position. It should also hold the old behaviour in place: "a", "b" still encodes to ["a","b"], an empty result still stores JSON null under "return", and both null and [] still decode to a null value.

@@ -10,12 +10,15 @@
 
 /**
 * A JSON codec for StringArrayResult objects.
+* The strings are stored as a JSON array under "return". A null element is
+* stored as JSON null at its own position and is decoded to null again.
+* An empty array is stored as JSON null in place of the whole array.
 * @see run.kit.service.model.StringArrayResult
 */
 public class StringArrayResultJSONCodec extends ArrayResultJSONCodec
 {
     /**
-    * Encode this object to a JSON object.
+    * Encode this object to a JSON object. Null elements are kept.
     * @param obj The object to be encoded.
     * @param json The JSON object to be filled.
     * @param codec Passed on to the parent codec.
@@ -36,25 +39,8 @@
 	    // Set the type of the value
 	    json.put(JSONFactory.getTypeAttrName(), "string[]");
 
-	    // Get the array length
-	    int len = target.length();
-	    // An empty array is stored as JSON null, not [], and decode maps it back to a null value
-	    // rather than a zero-length array.
-	    if (len==0) {
-		// Store null for an empty array
-		json.put("return", JSONObject.NULL);
-
-		// Return the filled object
-		return json;
-	    }
-
-	    // Pack the array to a JSON array
-	    JSONArray array = new JSONArray();
-	    for (int k=0; k<len; k++)
-		array.put(target.get(k));
-
-	    // Set the array to the JSON object
-	    json.put("return", array);
+	    // Set the packed array to the JSON object
+	    json.put("return", packValue(target));
 
 	    // Return the target JSON object
 	    return json;
@@ -64,7 +50,34 @@
     }
 
     /**
-    * Decode an object from a JSON object.
+    * Pack the elements of a result to the value stored under "return".
+    * @param target The result to be packed.
+    * @return A JSON array, or JSON null if the result has no elements.
+    * @throws UniException If an error occurs.
+    */
+    private Object packValue(StringArrayResult target)
+	throws UniException
+    {
+	// An empty array is stored as JSON null, not [], and decode maps it back to a null value
+	// rather than a zero-length array.
+	int len = target.length();
+	if (len==0) return JSONObject.NULL;
+
+	// Pack the array to a JSON array
+	JSONArray array = new JSONArray();
+	for (int k=0; k<len; k++) {
+	    // Store a null element as JSON null to keep its position
+	    Object element = target.get(k);
+	    if (element==null) array.put(JSONObject.NULL);
+	    else array.put(element);
+	}
+
+	// Return the packed array
+	return array;
+    }
+
+    /**
+    * Decode an object from a JSON object. Null elements are kept.
     * @param json The JSON object.
     * @param obj The object to be decoded.
     * @return The origial object or a new object if the input is null.
@@ -109,21 +122,7 @@
 		throw new UniException("local.typeName.invalid");
 
 	    // Get the module value
-	    String[] value = null;
-	    if (!json.isNull("return")) {
-		// Extract the JSON array
-		JSONArray array = json.getJSONArray("return");
-
-		// Extract each element to an array
-		int size = array.length();
-		// A zero-length JSON array leaves value null, the same as a JSON null, so [] never decodes
-		// to an empty String array.
-		if (size>0) {
-		    value = new String[size];
-		    for (int k=0; k<size; k++)
-			value[k] = array.getString(k);
-		}
-	    }
+	    String[] value = unpackValue(json);
 
 	    // Set the value to the target object
 	    factory.set(target, value);
@@ -134,4 +133,33 @@
 	    throw new UniException(e);
 	}
     }
+
+    /**
+    * Unpack the value stored under "return" to a string array.
+    * @param json The JSON object holding the value.
+    * @return The strings, or null if there is no array or it is empty.
+    * @throws JSONException If the value is not an array of strings and nulls.
+    */
+    private String[] unpackValue(JSONObject json)
+	throws JSONException
+    {
+	// A JSON null stands for the whole array
+	if (json.isNull("return")) return null;
+
+	// Extract the JSON array
+	JSONArray array = json.getJSONArray("return");
+
+	// A zero-length JSON array gives null, the same as a JSON null, so [] never decodes
+	// to an empty String array.
+	int size = array.length();
+	if (size==0) return null;
+
+	// Extract each element, leaving null where JSON null is stored
+	String[] value = new String[size];
+	for (int k=0; k<size; k++)
+	    if (!array.isNull(k)) value[k] = array.getString(k);
+
+	// Return the unpacked array
+	return value;
+    }
 }
